The amount/period tree built from a product's fee table keeps only ids and names. Each parent carries the amount and each child carries interestId and period. Once a user picks an amount and a period, there is no way to get back the fee or productId for that choice without walking the raw fee list again. Screens repeat that search, or index by position with their own bounds checks.

Looking up the full fee option from a selected amount and period should be provided alongside the conversion. It should return nothing when the pair is unknown, and it must leave the conversion results unchanged.

Today `convert` and `convertWithFilter` turn a list of `LoanProductFee` into a two-level `SelectableItem` tree. A parent takes `amount` as both its id and its name. Each child takes `interestId` as its id and `period` as its name. The comment inside `convert` says so plainly: only `interestId` and `period` reach the child, and `fee` and `productId` are not carried over. That makes sense for display, because the wheel or list only needs a label and an id. But it means the tree is a one-way projection. Nothing in the class goes the other way.

That gap shows up in the callers. The loan application screen walks `fees` itself with a for-each loop to find the entry for the selected amount. It then reaches into `selectedAmount.feeList.get(index)` after checking `size() <= index`. The home page indexes `productFee.data.get(indexAmount)` and then `feeList.get(indexDay)`, reading `.fee` and `.period` from there. Both are rebuilding, from positions, a link that the tree already expresses by id. The parent id is the amount, and the child id is the `interestId`. So the natural thing for this class to offer is the reverse lookup: given the ids a user selected, return the `FeeList` that produced them.

I want three pieces, layered. On a single `LoanProductFee`, an instance method `findFeeList(int interestId)` scans its own `feeList` and returns the first entry whose `interestId` matches. It returns null when `feeList` itself is null, which mirrors how `convert` treats a missing fee list as "no children" rather than failing. At list level, a static `findByAmount(fees, amount)` returns the first entry whose `amount` matches, or null for null `fees` or no match. This mirrors `convert`, which returns null for null input. On top of both, a static `findFee(fees, amount, interestId)` chains them, so a caller holding a parent id and a child id gets the full `FeeList` in one call.

I prefer id-based lookup over adding positional helpers. Positions are only stable if the caller uses exactly the same list that produced the tree, in the same order, and with the same filter. `convertWithFilter` already breaks that. It drops amounts above `availableAmount`, so position 1 in its result is not position 1 in `fees`. Ids survive filtering. The parent id of a filtered item is still its amount, and `findByAmount` searches the unfiltered `fees`, so it finds the right entry regardless of what was dropped. That is the property I want.

I also considered putting `fee` and `productId` onto `SelectableItem` children so nothing needs resolving. `SelectableItem` lives elsewhere and is probably shared by other pickers. Widening it for one source of data is the wrong direction. The conversion output should also stay exactly as it is today. Looking things up from the original list keeps the tree a pure display model.

A worked example. Take one entry with `amount` 3000 whose `feeList` holds a single `FeeList` with `period` "6", `interestId` 12 and `fee` 30.0. Under the present lines, `convert` gives one parent with id 3000 and name "3000", with one child of id 12 and name "6". A caller who wants the 30.0 has to loop over the fees itself. Under the new lines the tree is identical, and `findFee(fees, 3000, 12)` returns that `FeeList`, whose `fee` is 30.0 and whose `productId` is intact. `findFee(fees, 3000, 99)` returns null because no entry under 3000 has `interestId` 99. `findFee(fees, 4000, 12)` returns null because `findByAmount` finds no 4000 and `findFee` stops there.

With the filter in play, take amounts 1000, 3000 and 5000 and an `availableAmount` of 3000. `convertWithFilter` keeps 1000 and 3000 and drops 5000, as its javadoc says. `findByAmount(fees, 3000)` still returns the second entry of the original list. `findByAmount(fees, 5000)` also returns the third entry, because the lookup does not apply the limit. That is deliberate: the lookup answers "what is this amount", not "may the user borrow it". A caller only has ids for items that were offered, so the difference should not matter in practice, but a test should record it.

Edge cases follow from the existing conventions. If two entries share an amount, `findByAmount` returns the first. That matches what the caller's own for-each probably does today when it breaks on a match, but I should confirm that before switching it over. If two `FeeList` entries under one amount share an `interestId`, the first wins too. A null `feeList` yields null from `findFeeList` rather than an exception. The home page currently calls `feeList.size()` without that check, so the lookup is strictly safer for it. I do not add checks for null elements inside the lists, because `convert` would already fail on those, and behaving differently here would be inconsistent.

Some comments have to change so they stay true. The class header describes only the forward conversion, so it needs a sentence saying the selected parent and child ids can be resolved back. The comment in `convert` says `fee` and `productId` "are not carried over". That is still true of the tree, but it should point to where they can be recovered. The `FeeList` javadoc should say that `interestId` is what the lookup matches on, since that field is now part of a contract and not just a value copied into a child.

Nothing existing changes behaviour. `convert`, `convertWithFilter`, `toString` and the public fields stay as they are. Every current caller line, such as `convertWithFilter(fees, available)`, `convert(productFee.data)` and the direct field reads, compiles and returns the same results. The new methods are additive and public, because screens in other packages need them. No new imports are required, since everything uses `ArrayList` and the nested `FeeList` already in scope.

For tests I would cover the following. `findFee` resolves the 3000/12 example to the exact `FeeList` instance. An unknown amount gives null, and so does a known amount with an unknown `interestId`. Null `fees` gives null from both statics. An entry with a null `feeList` gives null from `findFeeList`. Duplicate amounts resolve to the first entry. An amount dropped by `convertWithFilter` is still found by `findByAmount`. One round-trip case is also worth having: convert a list, take each parent and child id from the result, and check that `findFee` returns a `FeeList` whose `period` equals the child's name. That ties the two directions together.

@@ -3,7 +3,9 @@
  * becomes a parent whose id and name are that amount. Each of its FeeList entries becomes a child
  * whose id is interestId and whose name is period. convert keeps every amount, while
  * convertWithFilter drops amounts above a limit. Both return null for null input and an empty list
- * for an empty one.
+ * for an empty one. The ids a user selects in that tree (amount for a parent, interestId for a
+ * child) can be resolved back to the full entry with findByAmount and findFee, so callers get fee
+ * and productId without searching the list themselves.
  */
 package cn.evralin.wugb.vo.config;
 
@@ -12,6 +14,24 @@
 public class LoanProductFee {
     public int amount;
     public ArrayList<FeeList> feeList;
+
+    /**
+     * Finds the fee option of this amount whose interestId matches, as carried by a child built in
+     * convert or convertWithFilter.
+     *
+     * @return the first matching FeeList, or null when there is no fee list or no entry with that id
+     */
+    public FeeList findFeeList(int interestId) {
+        if (feeList == null) {
+            return null;
+        }
+        for (FeeList fee : feeList) {
+            if (fee.interestId == interestId) {
+                return fee;
+            }
+        }
+        return null;
+    }
 
     /**
      * 转换成页面需要展示的数据格式
@@ -35,7 +55,7 @@
                     temp = new ArrayList<SelectableItem>();
                     for (FeeList feeList : loanProductFee.feeList) {
                         // Only interestId and period reach the child; fee and productId are not
-                        // carried over.
+                        // carried over, but findFee gets them back from the parent and child ids.
                         SelectableItem child = new SelectableItem();
                         child.id = feeList.interestId;
                         // A FeeList with period "6" and interestId 12 becomes a child named "6"
@@ -49,6 +69,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the entry behind a parent item built by convert or convertWithFilter, whose id is the
+     * amount. With amounts 1000, 3000 and 5000, an id of 3000 gives the second entry. No limit is
+     * applied here, so amounts that convertWithFilter drops are still found.
+     *
+     * @return the first entry with that amount, or null when fees is null or no entry matches
+     */
+    public static LoanProductFee findByAmount(ArrayList<LoanProductFee> fees, int amount) {
+        if (fees == null) {
+            return null;
+        }
+        for (LoanProductFee loanProductFee : fees) {
+            if (loanProductFee.amount == amount) {
+                return loanProductFee;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,6 +123,19 @@
         return result;
     }
 
+    /**
+     * Resolves a selected amount and period back to the full fee option, so callers get fee and
+     * productId, which the SelectableItem tree does not carry. Pass the parent id as amount and the
+     * child id as interestId. With amount 3000 holding interestId 12, findFee(fees, 3000, 12) gives
+     * that FeeList, while findFee(fees, 3000, 99) and findFee(fees, 4000, 12) give null.
+     *
+     * @return the matching FeeList, or null when the amount or the interestId is not found
+     */
+    public static FeeList findFee(ArrayList<LoanProductFee> fees, int amount, int interestId) {
+        LoanProductFee loanProductFee = findByAmount(fees, amount);
+        return loanProductFee == null ? null : loanProductFee.findFeeList(interestId);
+    }
+
     @Override
     public String toString() {
         return "LoanProductFee{" +
@@ -93,7 +145,8 @@
     }
 
     /**
-     * One fee option under an amount; its toString shows only fee and period.
+     * One fee option under an amount; its toString shows only fee and period. Its interestId is
+     * the child id in the converted tree and what findFeeList and findFee match on.
      */
     public static class FeeList {
         public int productId;
